The action button container runs its overflow probe on every measure pass, and measure passes are frequent. Each pass looks up every child's label up to three times and measures every visible child a second time before the normal measure. It does this even when the labels were shrunk to 12sp on an earlier pass and nothing more can change, and it keeps measuring after one label has already proved too tall. Remove this redundant work so the bar lays out more cheaply. The result must not change: which labels shrink, when they shrink, and the final measured sizes all stay as they are.

Each call to onMeasure does two probe passes before the real LinearLayout measure. The first pass finds the first visible child, lifts its label's max width, measures it, and records that label's height as normalLabelHeight. The second pass calls measureChild on every visible child and keeps the tallest label height in maxLabelHeight. If that height beats the normal height, a third loop sets every label to 12sp, and then super.onMeasure measures everything again. The three loops each call child.findViewById(ActionButtonIds.label) on their own, so one child's subtree can be searched three times in a single measure.

The biggest waste comes after the labels have been shrunk. From then on, every measure repeats the probe. It measures the first child unwrapped, measures every visible child again, and may call setTextSize(12) on labels that are already at that size. None of this can change the outcome. The third loop can only set 12sp, and super.onMeasure overwrites every measurement the probe left behind. So once every label is at the shrunk size, I can go straight to super.onMeasure and skip the probe entirely.

To detect that state reliably, I compare each label's getTextSize(), which is in pixels, with the pixel value that setTextSize(12) would produce. That value is TypedValue.applyDimension with COMPLEX_UNIT_SP and the label's own resources' display metrics. I use label.getResources() rather than the container's resources, so the value should match what TextView computes from its context. I keep this in a small static helper and pull the 12 into a SHRUNK_TEXT_SIZE_SP constant, so the shrink loop and the check share one value. If the float comparison ever misses, for example because a label came from XML at 12sp and rounds a little differently, the code simply probes as it does today. A miss costs time, never correctness.

The skip check counts every child's label, GONE ones included, because the shrink loop also sets GONE children's labels. A bar whose visible labels are small but whose GONE child still has a large label therefore probes as today and shrinks that GONE label as today. A bar with no labels at all also takes the skip. Today that case already ends in super.onMeasure, either through the "first visible child has no label" return or through normalLabelHeight being 0, so the result is the same.

Next, the repeated lookups. I find each label once, at the start of onMeasure, and store it in a TextView[] field indexed by child position. The first loop, the second loop and the shrink loop all read from that array. The array is reallocated only when getChildCount() changes, so a stable bar allocates nothing per measure. Because the length always equals the child count, no stale entries for removed children stay beyond the end, and each measure overwrites every slot. The only views it holds are the current children's labels, which the layout holds anyway. I thought about caching labels across measures in a way that survives child changes, but that would need add and remove hooks, and a lookup per child per measure is already cheap enough.

The second loop only has to answer one question: is any label taller than normalLabelHeight? The maximum itself is never used. So I replace maxLabelHeight with a boolean shrink and break as soon as one label measures taller. The children left unmeasured are not a problem, because super.onMeasure measures them right after. This can stop at the very first child. That child is measured again with its real max width, and if the text wraps under that width it already exceeds the unwrapped height.

Take three visible labelled buttons that were shrunk on an earlier pass. Today one measure does seven findViewById calls: one in the first loop and three in each of the other two. It also does four probe measureChild calls and three setTextSize(12) calls before super.onMeasure. With the new lines it does three lookups, compares three text sizes with the 12sp pixel value, and goes straight to super.onMeasure.

Now take three unshrunk buttons where only the second label wraps. Today the second loop measures all three children. With the new lines it measures the first two, sets shrink, stops, and then shrinks all three labels exactly as before. A bar where nothing overflows still measures every visible child in the second loop, because no early exit is possible there.

Some things stay as they are: the early return when the first visible child has no label, the normalLabelHeight of 0 fallback and its comment, the max-width lift and restore, and the final super.onMeasure. The onMeasure Javadoc gains one sentence saying that nothing is probed once every label is already at 12sp. The constructor and the class name are unchanged, so the test's direct construction with a context and null attributes still works.

A test should check three things. First, a bar that overflows once ends up with every label at 12sp, and a second measure leaves the sizes and the measured dimensions the same. Second, a bar that never overflows keeps its original text size. Third, a bar whose visible labels are at 12sp but whose GONE child's label is not still shrinks that GONE label when a visible one overflows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,15 @@
  */
 public class ActionButtonContainerLayout extends LinearLayout {
 
+  /** Size in sp that overflowing labels are shrunk to. */
+  private static final int SHRUNK_TEXT_SIZE_SP = 12;
+
+  /**
+   * The label of each child by index, or null where a child has none. Looked up once per measure
+   * and reallocated only when the child count changes.
+   */
+  private TextView[] labels = new TextView[0];
+
   public ActionButtonContainerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -20,13 +30,33 @@
   /**
    * The first visible child's label is measured without wrapping. If any visible label then
    * measures taller under its real max width, every label goes to 12sp before the normal measure.
+   * Nothing is probed once every label is already at 12sp.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     TextView label;
-    int maxLabelHeight = 0;
+    boolean shrink = false;
     int normalLabelHeight = 0;
     int childCount = getChildCount();
+
+    if (labels.length != childCount) {
+      labels = new TextView[childCount];
+    }
+    boolean allShrunk = true;
+    for (int childNum = 0; childNum < childCount; ++childNum) {
+      label = getChildAt(childNum).findViewById(ActionButtonIds.label);
+      labels[childNum] = label;
+      if (allShrunk && label != null && label.getTextSize() != shrunkTextSize(label)) {
+        allShrunk = false;
+      }
+    }
+
+    if (allShrunk) {
+      // Every label is already at the shrunk size (or there are none), so the probe below could
+      // at most set the same size again and its measurements would be overwritten anyway.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
 
     for (int childNum = 0; childNum < childCount; ++childNum) {
       final View child = getChildAt(childNum);
@@ -35,7 +65,7 @@
       }
 
       // Use the first visible child to see if the label is too tall.
-      label = child.findViewById(ActionButtonIds.label);
+      label = labels[childNum];
       if (label == null) {
         // If the first visible child has no label we shouldn't change anything.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,23 +99,32 @@
 
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-      label = child.findViewById(ActionButtonIds.label);
-      if (label != null) {
-        final int labelHeight = label.getMeasuredHeight();
-        maxLabelHeight = Math.max(labelHeight, maxLabelHeight);
+      label = labels[childNum];
+      if (label != null && label.getMeasuredHeight() > normalLabelHeight) {
+        // One taller label is enough to shrink them all, so the rest need no probe measure.
+        shrink = true;
+        break;
       }
     }
 
-    if (maxLabelHeight > normalLabelHeight) {
+    if (shrink) {
       for (int childNum = 0; childNum < childCount; ++childNum) {
-        final View child = getChildAt(childNum);
-        label = child.findViewById(ActionButtonIds.label);
+        label = labels[childNum];
         if (label != null) {
           // TextView.setTextSize(float) takes sp.
-          label.setTextSize(12);
+          label.setTextSize(SHRUNK_TEXT_SIZE_SP);
         }
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * The pixel size that {@link TextView#setTextSize(float)} gives {@code label} for the shrunk
+   * sp size.
+   */
+  private static float shrunkTextSize(TextView label) {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, SHRUNK_TEXT_SIZE_SP, label.getResources().getDisplayMetrics());
+  }
 }
